In the script binding for the diffuse lighting filter element, kernelUnitLengthY reads as null whenever the element supplies no object for it, even when kernelUnitLengthX has one. In SVG a single kernelUnitLength number stands for both directions, so a script that reads both properties gets half an answer and has to know the rule itself. Let whoever creates the binding choose that a missing Y value is answered with the X value. This must be opt-in: bindings created the way they are today keep returning null, and a Y value the element does supply always wins.

The two kernel unit length properties are handled independently today. convertKernelUnitLengthY asks the element for getKernelUnitLengthY, tries to cast the answer to DOMObject, and wraps it for the browsing context if that works. If the cast gives null, the method returns null and nothing else is consulted. convertKernelUnitLengthX does the same with its own getter, so neither property knows about the other.

That independence does not match what the attribute means. In SVG, kernelUnitLength takes one number or two, and when the second is left out it defaults to the first. A missing Y therefore does not mean that there is no Y distance; it means that the distance equals X. The binding is where the pair is presented to scripts as two properties, and it currently has no way to express that relation.

Take an element whose getKernelUnitLengthX returns a DOMObject, call it A, and whose getKernelUnitLengthY returns null. Under the present lines a script reading kernelUnitLengthX gets the wrapper value for A, and reading kernelUnitLengthY gets null. With the new choice switched on, the first read is the same and the second also yields the wrapper value for A. With the choice left alone, the second read is still null.

Now take an element that returns A for X and a different DOMObject B for Y. Both reads succeed on their own today, and they must go on doing so whatever the choice is. The fallback is considered only after the cast of the Y value has given null, so B is returned with the option on or off. The X value never overrides something that the element supplies.

Switching the fallback on for everyone would be the shortest route, but I do not want that. The bindings are registered in one place with only a browsing context as argument, and scripts running there may already treat a null Y as a signal. The one-argument constructor therefore has to keep its meaning. It delegates to a new two-argument constructor with the value that stands for today's behaviour, so that call compiles and behaves as before.

There is a second reason for making it a choice. When the fallback applies, both properties lead to the same underlying DOMObject. If scripts can write through that object, a write made by way of kernelUnitLengthY probably shows up in kernelUnitLengthX as well. That is tolerable when one number governs both directions, but it is a visible consequence that an embedder should accept knowingly, so the documentation of the option says it.

For the shape of the option I prefer a small enum to a boolean. A bare true beside a browsing context says nothing at the place where the binding is created, whereas MissingKernelUnitLengthY.USE_X reads as the rule it selects. The other constant, RETURN_NULL, names the present behaviour. The enum is nested in the binding because it concerns only this element's property pair, and it is public so that code constructing the binding can use it.

Timing needs some care. A subclass field is assigned only after the superclass constructor returns, and whether that constructor already triggers registerProperties still has to be checked. If I decided at registration time, the field might not be set yet and the option could be silently ignored. Checking it inside convertKernelUnitLengthY, on each read, avoids the question: the properties are registered identically in every binding, and the choice matters only when a script asks for the value.

For the fallback itself, convertKernelUnitLengthY can simply return convertKernelUnitLengthX(target). That reuses the cast, the wrapping and the null result of the X path, so the value handed out for a missing Y is produced exactly as a read of kernelUnitLengthX produces it. Repeating the X getter and its cast inside the Y method would work too, but it would add one more copy of a pattern that the comment above the method already warns has to be kept in step.

The remaining cases follow from that delegation. If neither getter gives a DOMObject, the Y read falls through to the X path, which returns null, so the script still sees null. A Y value that exists but is not a DOMObject also ends as null after the cast and is treated as missing, just as the present code treats it. The rule does not run the other way: a missing X stays null even when Y is there, because SVG defines no such default. Passing null for the option matches neither constant and acts like RETURN_NULL.

Several comments would become wrong and need to change along with the code. The header says without qualification that the getter returns null when the cast does. The note in front of the two registrations says that each convert method reads its own getter, which is no longer the whole story for Y. The description of convertKernelUnitLengthY calls it the same shape as the X method apart from the value it reads. I also want a remark on convertKernelUnitLengthX that it can now answer for Y, so a later change there is made with both properties in mind.

A test should build the binding both ways and use stub elements. With the one-argument constructor, X present and Y null must give null for Y. With USE_X, the same element must give for Y the value that X gives. Y present must return its own value in both modes, both absent must return null in both modes, and X absent with Y present must leave X null under USE_X. That last case pins the direction of the rule, which is the easiest thing to get wrong later.

@@ -4,8 +4,9 @@
  * registerProperties, where each anonymous PropertyGetter calls one private convert method. Every
  * convert method follows the same path: read one value from the element, try to cast it to
  * DOMObject, and on success turn the wrapper from WrapperFactory into a JsValue for the binding's
- * browsing context. When the cast yields null, the getter returns null. No constants or operations
- * are registered here.
+ * browsing context. When the cast yields null, the getter returns null. The one exception is
+ * kernelUnitLengthY in a binding created with MissingKernelUnitLengthY.USE_X, which then gives the
+ * value of kernelUnitLengthX. No constants or operations are registered here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -22,8 +23,42 @@
  * The type argument fixes the element class each registered getter receives as its target.
  */
 public class SVGFEDiffuseLightingElementBinding extends ElementBinding2<SVGFEDiffuseLightingElement> {
+    /**
+     * Says what a script reads from kernelUnitLengthY when the element supplies no DOMObject for it.
+     * A value that the element does supply is always used as it is.
+     */
+    public enum MissingKernelUnitLengthY {
+        /**
+         * The script sees null, whatever kernelUnitLengthX holds.
+         */
+        RETURN_NULL,
+        /**
+         * The script sees the value of kernelUnitLengthX, following the SVG rule that a single
+         * kernelUnitLength number applies to both directions. Both properties then lead to the same
+         * underlying object.
+         */
+        USE_X
+    }
+
+    private final MissingKernelUnitLengthY missingKernelUnitLengthY;
+
+    /**
+     * Creates a binding in which a missing kernelUnitLengthY is null.
+     */
     public SVGFEDiffuseLightingElementBinding(BrowsingContext browsingContext) {
+        this(browsingContext, MissingKernelUnitLengthY.RETURN_NULL);
+    }
+
+    /**
+     * Creates a binding with an explicit choice for a missing kernelUnitLengthY.
+     *
+     * @param browsingContext          context the wrappers are created for
+     * @param missingKernelUnitLengthY what scripts read when the element supplies no Y value
+     */
+    public SVGFEDiffuseLightingElementBinding(BrowsingContext browsingContext,
+                                              MissingKernelUnitLengthY missingKernelUnitLengthY) {
         super(browsingContext);
+        this.missingKernelUnitLengthY = missingKernelUnitLengthY;
     }
 
     /**
@@ -70,7 +105,9 @@
             }
         }, null);
         // kernelUnitLengthX and kernelUnitLengthY are registered as two separate properties. Each
-        // has its own convert method, which reads its own getter on the element.
+        // has its own convert method, which reads its own getter on the element first. Only the Y
+        // method may go on to the X value, depending on missingKernelUnitLengthY. That choice is
+        // checked on each read and not here, so the registration is the same for every binding.
         registry.defineProperty("kernelUnitLengthX", 1, new PropertyGetter<SVGFEDiffuseLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFEDiffuseLightingElement target) {
@@ -104,18 +141,28 @@
         return result != null ? WrapperFactory.getWrapper(result, getBrowsingContext()).toJsValue() : null;
     }
 
+    /**
+     * Besides kernelUnitLengthX itself, this also answers a missing kernelUnitLengthY when the
+     * binding was created with USE_X. There is no fallback in the other direction: a missing X
+     * value is always null.
+     */
     private JsValue convertKernelUnitLengthX(SVGFEDiffuseLightingElement target) {
         DOMObject result = TypeConverter.tryCast(target.getKernelUnitLengthX(), DOMObject.class);
         return result != null ? WrapperFactory.getWrapper(result, getBrowsingContext()).toJsValue() : null;
     }
 
     /**
-     * This method has the same shape as convertKernelUnitLengthX except that it reads the Y value.
+     * This method reads the Y value in the same way as convertKernelUnitLengthX reads the X value.
+     * When the cast gives null and the binding was created with USE_X, it hands over to
+     * convertKernelUnitLengthX, which returns null in turn if there is no X value either.
      * A change to the conversion pattern has to be repeated in every convert method of this class
      * to keep the properties consistent.
      */
     private JsValue convertKernelUnitLengthY(SVGFEDiffuseLightingElement target) {
         DOMObject result = TypeConverter.tryCast(target.getKernelUnitLengthY(), DOMObject.class);
+        if (result == null && missingKernelUnitLengthY == MissingKernelUnitLengthY.USE_X) {
+            return convertKernelUnitLengthX(target);
+        }
         return result != null ? WrapperFactory.getWrapper(result, getBrowsingContext()).toJsValue() : null;
     }
 }
